A screen that shows a folder listing page by page needs two things: the items of the page and the total number of matches. The synchronous getFolderItemSource gives the total but always reads every matching row. getFolderItems gives a page without a total, and converts every row before cutting the page out.

Callers should be able to ask getFolderItemSource for a single page and still get the full total. Neither method should convert rows outside the page. Calls without a page must behave as today. In getFolderItems, a negative count must still raise IllegalArgumentException, and a huge count should mean "the rest".

The synchronous getFolderItemSource takes only a FetchRequest. Its loop runs while moveToNext succeeds, so the only thing that ends it early is an interrupt. It then sets folderItemCount from a separate COUNT(*) query with the same selection. That count is what a paged list needs next to its items, but today a caller cannot have it from this method without paying for every row.

getFolderItems does accept an offset and a count, but it calls getFileItems for the whole result and then takes a subList. With 10 matching rows, offset 8 and count 5, all 10 rows go through the converter and withFolderAggregates, and 8 of the results are thrown away. withFolderAggregates probably runs a further query for each folder row, so the wasted work is more than object creation. It is also repeated for every page.

I give getFolderItemSource and getFileItems an offset and a limit, with defaults of 0 and Int.MAX_VALUE. Both loops then stop as soon as the list holds limit items, and the size check comes before moveToNext, so no extra row is touched. getFolderItems passes its offset and count straight to getFileItems. For the same 10 rows, offset 8 and count 5, the cursor moves to position 7, moveToNext lands on rows 8 and 9, and the third call returns false. The caller gets the same two items, and only two rows are converted. A getFolderItemSource call with offset 4 and limit 3 over those rows returns items 4, 5 and 6 with a folderItemCount of 10.

Another way is to append LIMIT and OFFSET to the sort order that goes to the content resolver. That depends on the provider passing the text to SQLite unchanged, and on there being a sort order to append to, and neither is certain. Positioning the cursor uses only the platform's Cursor contract and works the same for every URI. The price is that the query itself still covers all matching rows, so the saving is in conversion and folder aggregates and not in the SQL.

The offset edge cases must match what getFolderItems does now, where coerceIn turns a negative offset into 0 and an offset past the end into an empty page. The small skipRows helper leaves the cursor alone for an offset of 0 or less, so the default path makes the same cursor calls as before. For an offset past the end, moveToPosition leaves the cursor after the last row, and moveToNext then returns false. The items list stays empty and nothing is thrown.

The count needs more care. Today a negative count makes subList fail with IllegalArgumentException, because the end lies before the start. With a size check alone it would quietly return an empty page, so getFolderItems keeps the rejection through require. The exception type is the same, but the message is now about the count, and it is raised before the query runs. Today offset 8 with Int.MAX_VALUE also fails, because the sum overflows to -2147483641. Under the new loop it returns the two remaining items, which is the sensible meaning of such a count.

Existing callers pass only the request: the manager calls getFolderItemSource that way and wraps the result of getFileItems in an ArrayList. The defaults keep those calls compiling and reading everything. I add JvmOverloads to both methods so that any Java caller keeps the one-argument form as well. The parameter is called limit because getFolderItemSource already uses count for the total. An interrupt still ends the loop early as it does now.

Tests should use a cursor of 10 rows and check that only the page's rows reach the converter. They should cover a middle page, the last partial page, an offset of 10 and a negative offset, and the total should be 10 in every getFolderItemSource case, including a limit of 0. A negative count and an Int.MAX_VALUE count belong in the getFolderItems tests. One limitation remains: each page is a separate query, so callers need a sort order without ties if rows are not to shift between pages.

@@ -332,10 +332,14 @@
     }
 
     /**
-     * Synchronous form: picks the join from the table name, reads all matching rows into a new
+     * Synchronous form: picks the join from the table name, reads the matching rows into a new
      * source, then sets folderItemCount from a separate COUNT(*) query with the same selection.
-     */
-    fun getFolderItemSource(fetchRequest: FetchRequest): ClientSyncFolderItemSource {
+     * By default every matching row is read. With [offset] and [limit] only that page is read, and
+     * folderItemCount is still the total of all matching rows. A negative offset counts as 0. An
+     * offset past the end gives no items, and so does a limit of 0 or less.
+     */
+    @JvmOverloads
+    fun getFolderItemSource(fetchRequest: FetchRequest, offset: Int = 0, limit: Int = Int.MAX_VALUE): ClientSyncFolderItemSource {
         val t = System.currentTimeMillis()
         var uri: Uri?
         val clientSyncFolderItemSource = ClientSyncFolderItemSource()
@@ -355,7 +359,8 @@
             cursor?.use {
                 // An interrupt stops reading. The items read so far are kept, and because the
                 // count query below is then skipped, folderItemCount stays 0.
-                while (it.moveToNext()) {
+                skipRows(it, offset)
+                while (clientSyncItems.size < limit && it.moveToNext()) {
                     if (Thread.currentThread().isInterrupted) {
                         break
                     }
@@ -483,25 +488,37 @@
 
     /** The items of [fetchRequest] from [offset] on, at most [count] of them: one page of a paged list. */
     fun getFolderItems(fetchRequest: FetchRequest, offset: Int, count: Int): ArrayList<FolderItem> {
-        // The page is cut in memory: every matching row is loaded and converted first. For
-        // example, with 10 items, offset 8 and count 5, items 8 and 9 are returned.
-        val items = getFileItems(fetchRequest)
-        // A negative offset becomes 0. An offset past the end becomes the size, so an empty page
-        // is returned and no exception is thrown.
-        val from = offset.coerceIn(0, items.size)
-        return ArrayList(items.subList(from, (from + count).coerceAtMost(items.size)))
+        // Only the rows of the page are converted. For example, with 10 items, offset 8 and
+        // count 5, items 8 and 9 are returned. A negative offset counts as 0, and an offset past
+        // the end gives an empty page.
+        require(count >= 0) { "count must not be negative: $count" }
+        return ArrayList(getFileItems(fetchRequest, offset, count))
+    }
+
+    /**
+     * Leaves a newly opened cursor just before row [offset], so that the next moveToNext lands on
+     * that row. An offset of 0 or less does not move it. For an offset past the end, the cursor
+     * ends up after the last row and moveToNext returns false.
+     */
+    private fun skipRows(cursor: Cursor, offset: Int) {
+        if (offset > 0) {
+            cursor.moveToPosition(offset - 1)
+        }
     }
 
     /**
      * Always reads the plain file URI with the request's columns. No join-specific mapping or
-     * scan-path source is applied, only conversion and folder aggregates.
-     */
-    fun getFileItems(fetchRequest: FetchRequest): List<FolderItem> {
+     * scan-path source is applied, only conversion and folder aggregates. By default every
+     * matching row is read; [offset] and [limit] restrict the conversion to one page.
+     */
+    @JvmOverloads
+    fun getFileItems(fetchRequest: FetchRequest, offset: Int = 0, limit: Int = Int.MAX_VALUE): List<FolderItem> {
         val items: MutableList<FolderItem> = java.util.ArrayList()
         val uri = file.fileUri
         val cursor = queryContent(uri, fetchRequest.columns(), fetchRequest.selection(), null, fetchRequest.sortOrder())
         cursor?.use {
-            while (it.moveToNext()) {
+            skipRows(it, offset)
+            while (items.size < limit && it.moveToNext()) {
                 var clientSyncItem = clientSyncFolderItemConverter.convert(it)
                 clientSyncItem = withFolderAggregates(it, clientSyncItem)
                 items.add(clientSyncItem)
